The inventory return test can pass when the app is wrong. When the geocoder finds no place, the check that nothing was saved runs as soon as the warning toast appears, so a save that lands a moment later goes unseen. The wait for the truck's place can also be satisfied by a screen left over from an earlier visit. Make the no-place case fail if any stray location call is made, cover it on a driver's very first visit too, and check that trying again saves the place exactly once.

The no-place case at the end of driverReturnsInventoryToACustomer is meant to prove two things: the driver is told, and nothing is saved. The first holds up well enough. The second is weaker than it looks, because the count of location calls is compared the instant the wait for the warning ends.

The place is saved in the background, as the comment above the first wait says. A toast and a background request have no fixed order. If the app showed the warning and then still posted an empty place, the toast would satisfy the wait, the count would not have moved yet, and the assertion would pass. The mistake this case exists to catch is therefore one it can miss.

With numbers, suppose the first visit has made one location call, so locationCalls is 1. A faulty app warns and posts a blank place shortly after. The present code compares 1 with 1 and is satisfied. The stray call arrives when nobody is looking any more, since that comparison is the last statement of the test.

The obvious cure is to sleep for a while before counting. I don't like it: the pause is either too short to mean anything or slows every run, and it marks no event. Draining the main looper is not enough either, because a request on another thread does not have to be finished when the looper is idle.

The warning text itself suggests something better, since it asks the driver to try again. If the test does that, with the geocoder finding the yard, the retry's own save is a positive event to wait for. Once it has come back, there should be exactly one call more than before the failed visit. In the example above the correct app gives 2 and the faulty one gives 3, so the faulty one now fails. A stray request slower than a whole further visit could still slip through, but the window is far narrower and no time is spent on an arbitrary pause.

I keep the comparison straight after the warning as well. It gives the clearest failure when the stray save comes early, and dropping it would loosen the test. The retry also checks that the last recorded call carries the ad-hoc account's id and the yard's street, so a blank save cannot stand in for the real one.

A retry makes the other wait matter more. The present one polls InventoryReturnFragment.instance until its supplier location is non-null. That field is static, so it can still hold the fragment of a visit that is over, with its location set. It can also outlast a test, because Robolectric normally reuses its sandbox, and the statics in it, between tests with the same configuration.

Take an instance left behind with a location. If the new screen has not replaced it when the wait first polls, the present condition is already true, the wait ends at once, and server.calls may still be empty when get(0) is asked for its first entry. In the opposite case, where the field is still null, the condition dereferences null instead of waiting. Both are faults of the test and not of the app.

So I note which instance is there before opening the screen, and wait for a different, non-null one whose supplier location is set. With a leftover in place, the new condition is false until the new visit takes over. With null there beforehand, it stays false until a fragment appears. Clearing the static from the test would also work, but that writes into the app's state, and comparing identity only reads it. This relies on each visit publishing its own fragment in that field, which is probably so given how the existing wait uses it, but it should be checked against the fragment.

The toast has the same sort of weakness. The wait looks at the latest toast, whichever visit showed it. If an earlier visit had wrongly shown the same warning, it could satisfy the wait for this one. Resetting ShadowToast just before the no-place visit ties the text to that visit. With no toast recorded the latest text is null, and since the expected literal is on the left of equals, the condition is simply false until the warning comes.

The flag on StreetGeocoder now gets switched in both directions within a test. If the app asks the geocoder from a worker thread, which is likely for a blocking call but not something I rely on, a plain static field gives no promise that the worker sees the latest value. Making nothingFound volatile settles that cheaply, and setUp's clearing of it keeps its meaning.

The existing case only runs after a successful visit, so the app already has a place for this truck from earlier. A driver whose very first visit finds nothing is a different situation, and nothing left over from before can help there. I give it its own test: log in, run the same no-place visit and retry, then check that no job call was made, since nothing was submitted. There the location count should go from 0 to 1, and the faulty app from the earlier example would give 2.

Both tests need the same steps, so the menu clicks and the opening of InventoryParent move into one helper, the wait for a fresh place into another, and the no-place visit with its retry into a third. The original test keeps its order: successful visit, job, then the no-place visit, now followed by the retry. I finish the screen that was warned before trying again, which is closer to a driver going back to the job list than opening a second return on top of it.

What still needs confirming in a run is that a found visit makes just one location call, including after an earlier visit has saved the same place. The first visit's wait suggests each new screen saves its place before it has a supplier location, so I expect it to hold. If the app turned out to reuse a saved place, the count after the retry would say so plainly, and that would be worth knowing. The header comment and the class comment both need to describe the retry, because the header now promises only a warning and no new call.

@@ -4,8 +4,9 @@
  * nothing when its static flag is set. setUp clears that flag and turns on the inventory settings.
  * The test waits for the truck's place to be saved with the ad-hoc account's id, then picks a
  * customer and an address from server suggestions, confirms a quantity on the first item and
- * submits. It then checks the job call's ids and item. A second visit with the flag on expects a
- * warning toast and no new location call.
+ * submits. It then checks the job call's ids and item. A further visit with the flag on expects a
+ * warning toast and no new location call, and a retry with the flag off expects exactly one. A
+ * second test makes the same two visits with no successful visit before them.
  */
 package com.zalvalor.trackn;
 
@@ -46,7 +47,8 @@
 /**
  * With the inventory module on, a driver returns inventory from the ad-hoc account's
  * place where the truck stands (its address saved on the server) to a customer: a job is created
- * with the pickup already done.
+ * with the pickup already done. Where the truck's place has no address the driver is warned and
+ * nothing is saved; trying again where it has one saves it once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InventoryReturnTest.StreetGeocoder.class)
@@ -57,9 +59,10 @@
     public static class StreetGeocoder {
         /**
          * Static so the test can switch it between visits. setUp clears it, so each test starts
-         * with the yard being found.
+         * with the yard being found. Volatile because the app may ask from a background thread,
+         * which must see the value of the current visit.
          */
-        static boolean nothingFound;
+        static volatile boolean nothingFound;
 
         /**
          * Robolectric runs this instead of Geocoder.getFromLocation. It echoes the given
@@ -98,15 +101,7 @@
     @Test
     public void driverReturnsInventoryToACustomer() throws Exception {
         JobListTest jobList = AppRun.loginToJobList(server);
-        AppRun.click(jobList.findViewById(R.id.fab_main_menu));
-        // The main menu opens as a dialog. Its return entry starts InventoryParent, which
-        // AppRun.open builds from the intent the job list started.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_iv_return));
-        InventoryParent inventory = AppRun.open(InventoryParent.class, shadowOf(jobList).getNextStartedActivity());
-
-        // The place is saved in the background. The wait polls the fragment's static instance
-        // until its supplier location is set.
-        AppRun.waitUntil("the truck's place saved", () -> InventoryReturnFragment.instance.getSupplierLocationModel() != null);
+        InventoryParent inventory = openReturnAtYard(jobList);
         List<JSONObject> saved = server.calls("/api/allotrac/location.php");
         assertEquals("30", saved.get(0).getString("ContactId"));
         assertEquals("1 Yard Road", saved.get(0).getString("Address"));
@@ -151,18 +146,18 @@
         assertEquals(501, item.getInt("ItemId"));
         assertEquals("3", item.getString("Quantity"));
 
-        // where the geocoder names no place, the driver is told and nothing is saved
-        StreetGeocoder.nothingFound = true;
-        // Baseline count before the second visit. An unchanged count afterwards shows that no
-        // location was saved.
-        int locationCalls = count("/api/allotrac/location.php");
-        AppRun.click(jobList.findViewById(R.id.fab_main_menu));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_iv_return));
-        // The same job list starts a second InventoryParent. It must geocode again, and this time
-        // gets the empty result.
-        AppRun.open(InventoryParent.class, shadowOf(jobList).getNextStartedActivity());
-        AppRun.waitUntil("the address warning", () -> "Address not found for this location Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(locationCalls, count("/api/allotrac/location.php"));
+        // where the geocoder names no place, the driver is told and nothing is saved, even though
+        // the visit above has already saved a place
+        checkNoPlaceThenRetry(jobList);
+    }
+
+    @Test
+    public void driverIsWarnedWhenTheFirstVisitFindsNoPlace() throws Exception {
+        JobListTest jobList = AppRun.loginToJobList(server);
+        // No visit has saved a place yet, so nothing from an earlier one can be used instead.
+        checkNoPlaceThenRetry(jobList);
+        // Neither visit was submitted.
+        assertEquals(0, count("/api/allotrac/job.php"));
     }
 
     /** Waits for the server's suggestions, drops the list down (Robolectric's windows never show) and taps the named one. */
@@ -178,6 +173,52 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Lets the handlers run that the selection posted before the next step reads the screen.
         AppRun.idle();
+    }
+
+    /** Opens the inventory return from the job list's menu, whatever the geocoder will find. */
+    private static InventoryParent openReturn(JobListTest jobList) throws Exception {
+        AppRun.click(jobList.findViewById(R.id.fab_main_menu));
+        // The main menu opens as a dialog. Its return entry starts InventoryParent, which
+        // AppRun.open builds from the intent the job list started.
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_iv_return));
+        return AppRun.open(InventoryParent.class, shadowOf(jobList).getNextStartedActivity());
+    }
+
+    /** Opens the inventory return and waits until this visit has its truck's place saved. */
+    private static InventoryParent openReturnAtYard(JobListTest jobList) throws Exception {
+        // The static instance outlives its screen, so one from an earlier visit may still be there
+        // with its location set. Only a different instance belongs to this visit.
+        Object earlier = InventoryReturnFragment.instance;
+        InventoryParent inventory = openReturn(jobList);
+        // The place is saved in the background.
+        AppRun.waitUntil("the truck's place saved", () -> InventoryReturnFragment.instance != null
+                && InventoryReturnFragment.instance != earlier
+                && InventoryReturnFragment.instance.getSupplierLocationModel() != null);
+        return inventory;
+    }
+
+    /**
+     * Makes one visit where the geocoder finds nothing, then tries again at the yard. A save
+     * wrongly sent by the first visit may come after its warning, so the calls are counted once
+     * more when the retry has saved its own place.
+     */
+    private void checkNoPlaceThenRetry(JobListTest jobList) throws Exception {
+        int locationCalls = count("/api/allotrac/location.php");
+        StreetGeocoder.nothingFound = true;
+        // Only a toast of this visit may count as its warning.
+        ShadowToast.reset();
+        InventoryParent warned = openReturn(jobList);
+        AppRun.waitUntil("the address warning", () -> "Address not found for this location Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(locationCalls, count("/api/allotrac/location.php"));
+        warned.finish();
+
+        StreetGeocoder.nothingFound = false;
+        openReturnAtYard(jobList);
+        assertEquals("location calls after the retry", locationCalls + 1, count("/api/allotrac/location.php"));
+        List<JSONObject> saved = server.calls("/api/allotrac/location.php");
+        JSONObject latest = saved.get(saved.size() - 1);
+        assertEquals("30", latest.getString("ContactId"));
+        assertEquals("1 Yard Road", latest.getString("Address"));
     }
 
     /**
